The radio page's track title only exists inside the label. When the page's view is rebuilt, the title falls back to the layout's placeholder. That happens when the pager drops and recreates the page, and when the screen rotates or the activity is recreated. The placeholder stays until the next successful title request, or indefinitely if the server keeps answering with a non-zero status. The page should remember the last title it received and show it straight away whenever its view comes back, including after the fragment itself is recreated from saved state.

Today the only place a track title ever lands is `trackName.setText(res.getString("title"))` inside the refresh runnable's `onSuccess`, and only when `status` is 0. Nothing else holds on to that string. `onViewCreated` looks up `trackName` freshly from the inflated layout, so every new view starts with whatever text the layout defines. The fragment never writes anything into the saved-state bundle, so a recreated fragment starts from nothing as well.

There are two paths where this shows. In a pager the fragment instance often survives while its view is destroyed and later recreated. The instance could easily remember the title, but it does not. On a configuration change or process recreation the instance itself is rebuilt through `newInstance`-style arguments. Only the pager index in the arguments survives; the title does not. In both cases `onResume` calls `startRoutine`, which posts the runnable at once. The label therefore fixes itself only after a network round trip, and only if the answer has status 0. Any other status, a malformed body or a failure leaves the placeholder on screen for at least another 15 seconds, since `TRACKNAME_REFRESH_DELAY` is 15000.

What I want is a single remembered title on the fragment, kept in a new field. Every successful answer goes through one small method that stores the title and, if a label exists, shows it. `onViewCreated` applies the stored title right after finding `trackName`. The field is written into the instance state bundle under its own key and read back in `onCreate` when `savedInstanceState` is not null. I build the key in the same style as `EXTRA_PAGER_ITEM`, but it is a separate key, so the arguments bundle and the pager index stay untouched.

I also considered just persisting the title in the arguments bundle, since that already survives recreation. Arguments are meant to be what the creator passed in, though. Replacing them with another `setArguments` call is not allowed once the fragment is active, so the saved-state bundle is the right place. Another option is a static field or a slot in `RadioHelper`. That would share one title across every radio page and outlive the process-level meaning of "what this page last saw", and it would mean touching a class that lives elsewhere. A plain instance field plus saved state stays inside this fragment's own job.

Once the title is remembered independently of the view, a late answer no longer needs the view at all. `stopRoutine` only removes pending callbacks. Its own comment says a request already sent can still update the label, and that request's callback reads the fragment's `trackName` field when it runs. I clear `trackName` in `onDestroyView`, so a response that arrives after the view is gone updates only the stored title. The next view then shows it. Without clearing it, a late answer would still store the title for the new view but would also write into a detached TextView. With the field cleared, the storing method has to check `trackName` for null before calling `setText`. I reword the comment in `stopRoutine` so it says the late answer updates the stored title, and the label only while the view exists.

Edge cases: before the first successful answer the stored title is null. In that case `onViewCreated` does not touch the label, so the layout placeholder still appears exactly as it does now. `onSaveInstanceState` skips the put when the title is null, so restoring yields null again. `Bundle.getString` returns null for a missing key, which also covers bundles saved before this change. Non-zero statuses and JSON errors still leave both the label and the stored title unchanged, which matches the existing comment that any other status keeps the previous title.

As a concrete case, say the server last answered status 0 with title "Evening Show", and then the user rotates the device. Under the present lines the new view shows the layout placeholder. `onResume` posts the runnable, and the label reads "Evening Show" only if the new answer is again status 0. Under the new lines, `onCreate` restores "Evening Show" from the bundle and `onViewCreated` puts it into the label immediately. The refresh then replaces it only if the server reports something newer.

A second case: the pager destroys the page's view while a request is in flight, and the answer then arrives with status 0 and title "Late Track". Today that call goes to `setText` on the old, detached TextView, and the recreated view starts from the placeholder. With the change, `trackName` is null, so only the stored title becomes "Late Track", and the recreated view shows "Late Track" from the start.

Nothing callers use changes. `newInstance(int)` and the constructor keep their signatures, and the delegate and routine methods behave as before. The request still reschedules itself every 15000 ms, and no server protocol is touched. A test should pin down three things. A saved state produced after a successful answer restores the title into a new view. A state saved before any answer leaves the placeholder alone. An answer that arrives between `onDestroyView` and the next `onViewCreated` is the title shown by the new view.

@@ -39,9 +39,16 @@
      */
     private static final int TRACKNAME_REFRESH_DELAY = 15000;
     private static final String EXTRA_PAGER_ITEM = "fm.finch.russreporter.pagerItem";
+    private static final String STATE_TRACK_TITLE = "fm.finch.russreporter.trackTitle";
 
     private ToggleButton onOffToggle;
     private TextView trackName;
+    /**
+     * Last title received from the server, kept so a recreated view or a recreated fragment can
+     * show it at once instead of the layout's placeholder while the next request is on its way.
+     * Null until the first successful answer.
+     */
+    private String lastTrackTitle;
     private ContentFragment.onChangeTab changeTabListener;
     private int mPagerItem;
     /**
@@ -70,7 +77,7 @@
                         // body leaves the previous title shown.
                         if (response.getInt("status") == 0) {
                             JSONObject res = response.getJSONObject("result");
-                            trackName.setText(res.getString("title"));
+                            showTrackTitle(res.getString("title"));
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -124,6 +131,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d("mylog", "radiofragment onCreate");
         mPagerItem = getArguments().getInt(EXTRA_PAGER_ITEM);
+        // A recreated fragment gets back the last title it had, so its first view does not fall
+        // back to the placeholder.
+        if (savedInstanceState != null) {
+            lastTrackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -144,6 +156,11 @@
         // setFragmentTurnedOff, which need the onOffToggle assigned just below.
         radio.setFragmentDelegate(this);
         trackName = (TextView) view.findViewById(R.id.radio_track_name);
+        // Shows the remembered title right away; the refresh loop replaces it once the server
+        // answers.
+        if (lastTrackTitle != null) {
+            trackName.setText(lastTrackTitle);
+        }
         onOffToggle = (ToggleButton) view.findViewById(R.id.radio_on_off_button);
         onOffToggle.setOnClickListener(this);
         // Brings the toggle in line with the radio, which may have been turned on before this view
@@ -191,7 +208,17 @@
     @Override
     public void onDestroyView() {
         Log.d("mylog", "radiofragment onDestroyView");
+        // A late answer then only updates lastTrackTitle, which the next view picks up.
+        trackName = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTrackTitle != null) {
+            outState.putString(STATE_TRACK_TITLE, lastTrackTitle);
+        }
     }
 
     @Override
@@ -262,6 +289,16 @@
         }
     }
 
+    /**
+     * Remembers the title and shows it if the view currently exists.
+     */
+    private void showTrackTitle(String title) {
+        lastTrackTitle = title;
+        if (trackName != null) {
+            trackName.setText(title);
+        }
+    }
+
     private void startRoutine() {
         if (!routineStarted) {
             if (trackNameRefreshHandler != null) {
@@ -277,7 +314,8 @@
         if (routineStarted) {
             if (trackNameRefreshHandler != null) {
                 // Removing all callbacks cancels the pending delayed run; a request already sent
-                // can still update the label when it answers.
+                // can still update the stored title when it answers, and the label too while the
+                // view exists.
                 trackNameRefreshHandler.removeCallbacksAndMessages(null);
             }
             routineStarted = false;
